The icon test grid is meant for checking one hundred items by eye, but nothing on screen says which item is which. When one looks wrong, you have to count cells to find the call to open, and the count depends on the column count, which changes with width. The preview also always opens at the first item, so later ones stay out of sight until someone scrolls. Please mark every run of twenty items with its number range, and render the preview five times, each opening at one of those runs. Item order, size and spacing should stay the same.

TestIcons emits one hundred numbered calls, TestIconsItem1 to TestIconsItem100, each in its own item of a LazyVerticalGrid. PreviewTestIcons wraps that grid in ProvidePreviewAppTheme and renders it once. The whole purpose is visual checking, so the useful output is a person noticing that one cell is wrong and then opening the matching composable.

The second half of that job has no support today. The grid draws the items and nothing else, so unless an item happens to draw its own number, which is unlikely for an icon test, the only link between a cell and its call is its position. The number has to be worked out by counting.

Counting is awkward because the columns come from GridCells.Adaptive(size). At 360dp wide there are 4 columns, so item 45 is the first cell of row 12. At 600dp wide, 568dp remains after padding and (568 + 16) / 80 gives 7 columns, so the same item is the third cell of row 7. Nobody can learn where an item sits.

The second weakness is reach. The grid uses its default state, which starts at index 0, and the single preview never asks for anything else. If each item is about as tall as its 70dp cell, one hundred items in 4 columns take 25 rows, or 2134dp with the gaps. That is probably several times the height of the rendered preview, so most items never show up in a static render and need an interactive session.

I want both solved with one idea: split the items into groups of twenty, put a header with the number range above each group, and let the preview open the grid at any group. The header answers which item a cell is, and the same group boundaries give sensible starting points for the renders.

I considered a number under every icon instead. It is more direct, but it means touching all one hundred calls and wrapping each item in a column, which adds height to each cell and puts text right beside the artwork being judged. A header leaves every existing item call exactly as it is, and the size value still reaches each of them unchanged.

Twenty is a practical group size. At 4 columns it fills exactly 5 rows, which is 414dp when the items are 70dp tall, so a whole group and its header should fit in one render on a typical phone height. With groups of ten I would need twice as many headers and renders, and the third row of each group would be half empty at 4 columns.

The header is a grid item whose span is GridItemSpan(maxLineSpan), so it takes the full line whatever Adaptive decides, and the next icon always starts in the first column. A fixed span of 4 would fall short of the full line at more than 4 columns. The consequence is that a group whose length is not a multiple of the column count leaves a gap at its end: with 7 columns, twenty items end in a row of 6. That is acceptable, because the reading order is untouched and each group starts cleanly.

For the text I use BasicText from the foundation library, which the grid already comes from, so no design-system component is assumed. BasicText takes no colour from a theme and draws black by default, which would vanish on a dark background. I give it Color.Gray, which should stay readable on both light and dark. It is a label, so it does not need to follow the app palette.

Opening at a group needs the grid index of its header, and that index is no longer the icon number minus one, because each earlier header also occupies an index. For a group starting at firstIcon, there are firstIcon - 1 icons and (firstIcon - 1) / GROUP_SIZE headers before it. For 1 that gives 0, for 21 it gives 20 + 1 = 21, and for 81 it gives 80 + 4 = 84. I keep this sum in one small function next to the header, since the two depend on each other.

Item 45 shows the difference. Under the present lines it is at index 44 with no label near it, and the single render starts at index 0. Under the new lines the render for 41 starts at index 42, which is the header reading "Items 41–60", and item 45 is at index 47. At 4 columns it is the first cell of the second row below that header, and at 7 columns it is the fifth cell of the first row. Either way the count is at most twenty.

For the five renders I use a PreviewParameterProvider that yields 1, 21, 41, 61 and 81. Five separate preview functions would repeat the theme wrapper and the call, and would have to be kept in step by hand. The visible change is that PreviewTestIcons now produces five renders, the first of which starts at the top as today, with a header above item 1. Since TestIcons is private, giving it a parameter only affects this preview.

One edge case is the last group. A lazy grid does not scroll past its end, so if the final header and twenty items are shorter than the viewport, the render for 81 ends at item 100 and shows the tail of the previous group above its header. Nothing is hidden and the header still marks where 81 begins, so I leave that alone. The grid also remains scrollable in an interactive session, whichever group it opens at.

What has to stay in step is the header calls and GROUP_SIZE: a header placed anywhere other than after every twentieth icon would make both its label and the opening index wrong. A comment at the top of the grid content says so. If a test is wanted, it should pin the header indices 0, 21, 42, 63 and 84, and check that the grid opened for 41 shows "Items 41–60" first. It still has to be checked in the IDE that the labels read well on the preview background. The existing comments about the preview and the plain list of items also need to describe the groups.

@@ -2,27 +2,49 @@
  * Shows one hundred icon test items in a scrollable grid so they can be checked side by side in an
  * IDE preview. TestIcons builds a lazy vertical grid and hands the same size value to every
  * TestIconsItem call, so the column width and the size each item receives come from a single
- * number. PreviewTestIcons is the only caller and wraps the grid in ProvidePreviewAppTheme, so the
- * items are composed inside that theme.
+ * number. The items are split into groups of twenty, each under a header with its number range, so
+ * a cell can be traced back to its call at any column count. PreviewTestIcons is the only caller;
+ * it renders the grid once per group, opened at that group, and wraps it in
+ * ProvidePreviewAppTheme, so the items are composed inside that theme.
  */
 package com.aldevik.core.components.icons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.aldevik.core.resources.theme.ProvidePreviewAppTheme
+
+/** Number of icon items in the grid, not counting the group headers. */
+private const val ICON_COUNT = 100
+
+/**
+ * Number of icons under each header. Twenty fills whole rows at 4 and 5 columns, and at 4 columns
+ * a group is only five rows tall, so it can fit in one static render.
+ */
+private const val GROUP_SIZE = 20
 
 /**
  * Private, so only the preview in this file can reach it; the grid sizes its own columns, and
  * nothing here sets an explicit width for the items.
+ *
+ * @param firstIcon number of the first icon in the group the grid opens at: 1, 21, 41, 61 or 81.
  */
 @Composable
-private fun TestIcons() {
+private fun TestIcons(firstIcon: Int) {
     // Serves as the minimum column width and as the argument to every item, so changing it resizes
     // both together.
     val size = 64.dp
@@ -31,13 +53,18 @@
     // columns, and each cell is (328 - 3 × 16) / 4 = 70dp.
     val padding = 16.dp
     LazyVerticalGrid(
+        // Only the opening position depends on the group; every item stays reachable by scrolling.
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = groupHeaderIndex(firstIcon)),
         contentPadding = PaddingValues(padding),
         columns = GridCells.Adaptive(size),
         verticalArrangement = Arrangement.spacedBy(padding),
         horizontalArrangement = Arrangement.spacedBy(padding),
     ) {
         // Each icon gets its own item, so only items scrolled into view are composed; the call
-        // order here is the reading order of the grid, left to right and then down.
+        // order here is the reading order of the grid, left to right and then down. A header must
+        // stand before every run of GROUP_SIZE icons, because its label and groupHeaderIndex both
+        // rely on that spacing.
+        groupHeader(1)
         item { TestIconsItem1(size) }
         item { TestIconsItem2(size) }
         item { TestIconsItem3(size) }
@@ -58,6 +85,8 @@
         item { TestIconsItem18(size) }
         item { TestIconsItem19(size) }
         item { TestIconsItem20(size) }
+
+        groupHeader(21)
         item { TestIconsItem21(size) }
         item { TestIconsItem22(size) }
         item { TestIconsItem23(size) }
@@ -78,6 +107,8 @@
         item { TestIconsItem38(size) }
         item { TestIconsItem39(size) }
         item { TestIconsItem40(size) }
+
+        groupHeader(41)
         item { TestIconsItem41(size) }
         item { TestIconsItem42(size) }
         item { TestIconsItem43(size) }
@@ -98,6 +129,8 @@
         item { TestIconsItem58(size) }
         item { TestIconsItem59(size) }
         item { TestIconsItem60(size) }
+
+        groupHeader(61)
         item { TestIconsItem61(size) }
         item { TestIconsItem62(size) }
         item { TestIconsItem63(size) }
@@ -118,6 +151,8 @@
         item { TestIconsItem78(size) }
         item { TestIconsItem79(size) }
         item { TestIconsItem80(size) }
+
+        groupHeader(81)
         item { TestIconsItem81(size) }
         item { TestIconsItem82(size) }
         item { TestIconsItem83(size) }
@@ -142,13 +177,43 @@
 }
 
 /**
+ * Adds a header that takes a full line at any column count, so the icon after it always starts in
+ * the first column.
+ */
+private fun LazyGridScope.groupHeader(firstIcon: Int) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        BasicText(
+            text = "Items $firstIcon–${firstIcon + GROUP_SIZE - 1}",
+            // BasicText reads no theme colour and defaults to black; gray shows on light and dark.
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+    }
+}
+
+/**
+ * Grid index of the header above [firstIcon]: all earlier icons come before it, and so does one
+ * header for each earlier group.
+ */
+private fun groupHeaderIndex(firstIcon: Int): Int {
+    val iconsBefore = firstIcon - 1
+    return iconsBefore + iconsBefore / GROUP_SIZE
+}
+
+/** Supplies the number of the first icon of every group, which gives one render per group. */
+private class FirstIconProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = (1..ICON_COUNT step GROUP_SIZE).asSequence()
+}
+
+/**
  * The preview renders the grid inside ProvidePreviewAppTheme's content lambda, so theme-dependent
- * items get their theme values during preview.
+ * items get their theme values during preview. It is rendered once for each group of icons.
  */
 @Preview
 @Composable
-private fun PreviewTestIcons() {
+private fun PreviewTestIcons(
+    @PreviewParameter(FirstIconProvider::class) firstIcon: Int,
+) {
     ProvidePreviewAppTheme {
-        TestIcons()
+        TestIcons(firstIcon)
     }
 }
